When the user pulls up to load more design plans and the server has nothing left, the list just stops with no sign of it. Every further pull sends another request for a page beyond the end. The page number keeps climbing past the last page. The list should clearly show that all plans are loaded and stop offering load-more until the user refreshes.

Today the list observer splits on the shared `page` field. When it is 1, the observer finishes the refresh and replaces the rows. Otherwise it calls `finishLoadMore()` and appends whatever list arrived. An empty later page goes down the same path: the footer closes normally and `addData` appends nothing. The user gets no hint that the end was reached. Because `onLoadMore` increments `page` before every request, each further pull asks for the next page number, even though the previous one was already empty. Take a three-page data set. After two load-mores `page` is 3. A third pull requests page 4 and gets an empty list, and `page` stays 4. A fourth pull requests page 5, and so on.

SmartRefreshLayout already has a no-more-data state built for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its "nothing more" text, and blocks further load-more triggers until the flag is cleared. `setNoMoreData(false)` clears it again. I want to use that state and not track a private "reached end" boolean in the activity. The library's state also drives the footer UI, so the view and the logic cannot disagree. I also considered treating a page shorter than some page size as the last one. The page size is decided by the view model and the server, though, so guessing a number here would be fragile. An empty page is the one unambiguous signal available in this class.

The empty page also has to step `page` back by one. Otherwise the field records a page that holds nothing. With the example above, after the empty page 4 `page` returns to 3. Nothing is skipped or double-counted if load-more is ever re-enabled without a refresh. I treat a null list the same as an empty one, so the new branch never calls `isEmpty()` on null.

The flag must be cleared on the way back in. Pull-to-refresh sets `page` to 1, and the page-1 branch of the observer is the natural place to call `setNoMoreData(false)`. That runs only once fresh data has arrived. If the refresh is cancelled because the device is offline, the no-more-data footer stays as it was, which matches the rows still on screen. The first page is never treated as "no more data" by this rule. An empty first page already shows the adapter's empty view, and load-more is not offered when the content does not fill the screen.

The comment on the `page` field currently says that refresh resets the page and load-more only increments it, and the comment in the observer says any later page is appended. Both need to mention the step back on an empty page. A test should check three things. Appending a non-empty page 2 still calls `finishLoadMore` and adds the rows. An empty page 2 leaves the adapter's data unchanged, returns `page` to 1 and puts the layout into the no-more-data state. A following successful refresh clears that state so load-more works again.

@@ -64,7 +64,8 @@
      */
     String drawimgs = "";
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it.
+     * One-based page index. Refresh resets it to 1 and load-more increments it. If a later page
+     * comes back empty, it is stepped back so it keeps pointing at the last page that had rows.
      */
     private int page = 1;
 
@@ -165,13 +166,21 @@
 
     private void handleObserve() {
         model.getKuJiaLeImportLiveData().observe(this, list -> {
-            // Page 1 replaces the rows and scrolls to the top. Any later page is appended. For
-            // example, after two load-mores page is 3, so that page's rows are added below the
-            // first two pages.
+            // Page 1 replaces the rows and scrolls to the top. Any later non-empty page is
+            // appended. For example, after two load-mores page is 3, so that page's rows are added
+            // below the first two pages. An empty later page marks the end of the list.
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(list);
                 binding.recyclerView.scrollToPosition(0);
+                // A fresh first page re-enables load-more in case an earlier pass ran out of data.
+                binding.smartRefreshLayout.setNoMoreData(false);
+            } else if (list == null || list.isEmpty()) {
+                // Nothing exists beyond the rows already shown. The page is stepped back so the
+                // empty page is not counted, and the footer switches to its no-more-data state so
+                // load-more is not offered again until the next refresh.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
